Actions on a row in the private video grid can hit the wrong file. The edit menu and the rename, delete, info and share actions it opens remember only the tapped grid position. They look up the file by that position later, when the user confirms, and the delete does so a further second after that. If the list reloads in the meantime, the position may point at a different video or at none. That can happen when a picked copy finishes, when the folder action removes a file, or when another delete completes. The action must always apply to the video whose menu the user opened.

Today the edit icon on a row calls showEditDialog with the adapter position. That integer is then handed unchanged to showDeleteDialog, showRenameDialog and showInfoDialog, and to delete. The share and folder actions in the edit dialog's listener use it too. Every one of these resolves the file only at the last moment, with listShow.get(position). In delete that lookup runs inside doBackground, after a Handler delay of 1000 ms. The comment there admits it: the position "indexes listShow as it stands at that point".

listShow is not stable over that window. getData clears it and refills it from the /myPrivacy folder, and several things call getData. The accept of the picker copy task calls it once per copied file, and those copies run in the background, so a reload can land whenever a copy finishes. The accept of the delete task calls it, onFolder calls it, and the rename confirm calls it. So the list can change between the tap on the edit icon and the moment the position is finally turned into a path.

Here is a concrete case. The folder holds three files, so listShow is [A, B, C]. The user opens the edit menu on B, position 1, and confirms the delete. The progress dialog goes up, but the list behind it is still live for that second. If the folder action on A runs in that window, A is deleted at once and getData makes listShow [B, C]. When the delayed task then runs listShow.get(1), it deletes C. B, the file the user asked to remove, survives. The worst outcome is silent loss of a private video the user never chose to delete.

A second case has the index leave the list. With [A, B], two quick deletes at positions 0 and 1 can leave the second task reading an index that no longer exists once the first reload has shrunk the list. That means an IndexOutOfBoundsException inside a background task instead of a delete.

Rename has the same flaw with a longer window. The rename dialog stays open while the user types. If a picked copy finishes during that time, accept reloads listShow. Because the new file gets a generated name, the folder listing can put it anywhere, probably shifting later entries by one. onConfirm would then rename whichever file now sits at the old index, and it would take that file's extension. Share, info and folder go through the edit dialog as well and have the same problem, only with a shorter window.

There is also a threading issue, which fixing this settles. doBackground in delete reads listShow off the main thread while the main thread may be clearing and refilling it in getData. ArrayList is not safe for that kind of use.

The cause in every case is the same: the code carries a position where it should carry an identity. The position only means something against the list that was on screen when the user tapped, yet it is used against whatever the list is later. The fix is to turn the position into a path once, at the tap, and pass the path from then on. onItemChildClick looks the path up with videoAdapter.getItem(position). onItemClickCallback already does the same for playback, and the adapter's data is exactly what the row displayed. showEditDialog, showDeleteDialog, showRenameDialog, showInfoDialog and delete then take a String path instead of an int. Every listShow.get(position) inside them becomes a use of that path.

I considered other fixes the code itself suggests. One is to stop reloading while a dialog is open, or to disable the add icon during deletes. That only narrows the window and leaves the background copies free to reload at any time. Another is to check, at confirm time, that listShow.get(position) still equals some remembered path. That still needs the path captured at the tap, and once the path is captured the position check adds nothing. A third is to drop the one-second delay. That fixes neither rename nor the cross-thread read, and it changes the visible progress behaviour, which nobody asked for. Passing the path is the smallest fix that closes every window.

For rename, the extension must come from the captured path too, not from a fresh lookup. Typing holiday for /…/myPrivacy/x.mp4 should still produce holiday.mp4 for that same file. So both arguments to FileOps.rename use the path. The call still runs on the main thread and is followed by getData, exactly as now.

In delete, the Runnable and the RxUtil callback capture the path through the method parameter. That makes it effectively final and read-only, so doBackground no longer touches listShow at all. The single onNext(""), the accept that reloads, the dismissDialog call and the toast all stay as they are. I rewrite the comment about reading the position after the delay, since it would now be false. The new comment says the path was fixed when the menu opened. The comment on showDeleteDialog's confirm still holds and stays.

One edge case is a file that disappears before its action runs. The user might hit delete in the menu, then quickly use the folder action on the same row before the delayed delete fires. With paths, the second deletion targets a file that is already gone. I expect FileOps.deleteFile simply fails quietly, as file-delete helpers usually do, but that still has to be checked. Either way it cannot reach a neighbouring file any more, which is the point. Rename on a vanished path likewise probably fails without touching anything else. I do not add extra guards for these cases. The task is about targeting the right file, not about new error messages, and the existing toasts and reload behaviour stay the same.

The change is internal to the activity. All the dialog and helper methods are private. The only outside entry points are the two places that start the activity, one with startActivity(PrivacyFileActivity.class) and one with an Intent for PrivacyFileActivity.class, and those keep working unchanged. The EditDialog, DeleteDialog, RenameDialog and InfoDialog APIs are used exactly as before: the same listener interfaces, the same videoPath field, the same hint. listShow keeps its role as the source for the adapter in getData, and its comment about adapter positions indexing into it stays true.

A test should pin the first case down. Seed the folder with three files, open the edit menu on the middle one and confirm delete. Before the delay expires, make getData run with a changed folder, for example by removing the first file. After the task runs, the middle file must be gone and the third must remain. Today the third is deleted instead. A second test opens rename on a row, adds a file to the folder and reloads, then confirms with a new name. It checks that the originally chosen file was renamed with its own extension. Share and info can be checked the same way by asserting that the path they receive equals the tapped row's path after an intervening reload.

@@ -132,7 +132,10 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivVideoItemEdit) {
-            showEditDialog(position);
+            // Resolve the row to its file now, so later reloads of listShow cannot shift the
+            // actions opened from this menu onto a different file.
+            String path = videoAdapter.getItem(position);
+            showEditDialog(path);
         }
     }
 
@@ -160,7 +163,7 @@
         onBackPressed();
     }
 
-    private void delete(int position) {
+    private void delete(String path) {
         // The progress dialog stays up through the one-second delay and the delete, and accept
         // closes it.
         showDialog(getString(R.string.delete_ing));
@@ -177,9 +180,9 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
-                        // position is read inside the background task after the delay, so it
-                        // indexes listShow as it stands at that point.
-                        FileOps.deleteFile(listShow.get(position));
+                        // The path was fixed when the edit menu was opened, so reloads of listShow
+                        // during the delay cannot redirect the delete to another file.
+                        FileOps.deleteFile(path);
                         // A single emission so that accept runs once and reloads the list.
                         emitter.onNext("");
                     }
@@ -188,20 +191,21 @@
         }, 1000);
     }
 
-    private void showInfoDialog(int position) {
+    private void showInfoDialog(String path) {
         InfoDialog infoDialog = new InfoDialog(mContext);
-        infoDialog.videoPath = listShow.get(position);
+        infoDialog.videoPath = path;
         infoDialog.show();
     }
 
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(String path) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onConfirm(String name) {
                 // The new name is the typed text plus the current extension, so typing holiday for
-                // a file ending in .mp4 passes holiday.mp4.
-                FileOps.rename(listShow.get(position), name + "." + FileOps.getFileExtension(listShow.get(position)));
+                // a file ending in .mp4 passes holiday.mp4. Both come from the path chosen when the
+                // menu was opened, even if the list reloaded while the dialog was up.
+                FileOps.rename(path, name + "." + FileOps.getFileExtension(path));
                 // The rename runs on the calling thread, and the grid then reloads from disk.
                 getData();
             }
@@ -209,49 +213,49 @@
         renameDialog.show();
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(String path) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
                 // Deletion goes through delete, which adds the delay and the progress dialog.
-                delete(position);
+                delete(path);
             }
         });
         deleteDialog.show();
     }
 
-    private void showEditDialog(int position) {
+    private void showEditDialog(String path) {
         EditDialog editDialog = new EditDialog(mContext);
         // The edit dialog shows this string as its hint text.
         editDialog.hint = getString(R.string.move_movie_library);
         editDialog.setListener(new EditDialog.EditDialogListener() {
             @Override
             public void onDelete() {
-                showDeleteDialog(position);
+                showDeleteDialog(path);
             }
 
             @Override
             public void onShare() {
-                IntentUtil.shareVideo(mContext, listShow.get(position));
+                IntentUtil.shareVideo(mContext, path);
             }
 
             @Override
             public void onFolder() {
                 // This action deletes the file at once, without the confirm dialog or the delay
                 // that onDelete goes through, and then reloads the grid.
-                FileOps.deleteFile(listShow.get(position));
+                FileOps.deleteFile(path);
                 getData();
             }
 
             @Override
             public void onInfo() {
-                showInfoDialog(position);
+                showInfoDialog(path);
             }
 
             @Override
             public void onRename() {
-                showRenameDialog(position);
+                showRenameDialog(path);
             }
         });
         editDialog.show();
